The PayPal checkout fragment is harder to follow than its job needs. The redirect handler carries leftover scratch variables, null checks that can never fail, and an else branch that repeats the test it is the alternative of. onCreateView mixes restoring the saved checkout state with wiring up the web panel, and the restore code sits far away from the save code it mirrors. I want the fragment simplified so each step of the checkout flow reads on its own. Behaviour must stay exactly the same: same return values, same single start of the details task per token, same saved bundle keys.

Today processTransactionResult does all of its work in one nested block. It declares a scratch String temp and a flag isResultSuccess. Inside the PayerID branch it assigns temp twice, once for the token and once for the payer id, and copies it into payerToken and payerId. It then checks payerToken != null && payerId != null before comparing with prevPayerToken. String.substring never returns null, so those two checks are always true and only hide the real condition, which is whether the token differs from the last one handled.

The else side is written as else if(!url.contains(PAYER_ID)). That is the exact negation of the if it follows, so it adds nothing. It also computes contains a second time.

I want the method to read top to bottom as three decisions. First, if the url has no PayerID, it checks for the cancel or return page, steps back if needed, and returns false. Then it reads the token and payer id. If the token equals the previous one ignoring case, it returns false. Otherwise it records the token, starts GetTransactionDetailsTask and returns true. Early returns remove both temp and isResultSuccess, and the method's result is visible at each exit instead of being carried in a flag.

The parsing of the two query values moves into small static helpers at the end of the class: getPayerToken, getPayerId and isCheckoutClosedUrl. I keep the token arithmetic exactly as it is, begin at indexOf(PP_TOKEN) + PP_TOKEN.length() and end at indexOf(PAYER_ID) - 1. I do not swap it for something more general like splitting on '&'. The existing arithmetic has quirks: a missing token= gives a begin index of 5, and a PayerID placed before the token throws StringIndexOutOfBoundsException. A cleaner parser would silently change what those odd urls produce. This task is a refactor, so those outcomes stay. The worked example and the note about py - 1 dropping the '&' go with the helper, because that is where the indices now live.

For the payer id I use url.substring(begin) in place of url.substring(begin, url.length()). The two are defined to return the same string, so this is only shorter. The order of evaluation stays safe. The token is read first, as before. If that throws, prevPayerToken is still untouched and no task has started, which matches the present lines. Reading the payer id cannot throw once PayerID is known to be present, because the begin index is at most the string length.

The duplicate-redirect guard keeps its semantics. payerToken.equalsIgnoreCase(prevPayerToken) returns false when prevPayerToken is null, so the first redirect on a fresh view goes through as before. Its explaining comment about onPageStarted and shouldOverrideUrlLoading stays next to the check. The amount passed to the task stays as the inline expression drink.price * drink.quantity * targetUsers.size(). I do not pull it into a method, because I would have to name a return type for fields declared elsewhere, and the inline form already says what it is.

Take the url "?token=EC1&PayerID=AB". Under the present lines tk is 1 and py is 11. The token is substring(7, 10), which is "EC1", and the payer id is substring(19, 21), which is "AB". With prevPayerToken null, the task starts with those values and the method returns true. A second call with the same url finds "EC1" equal to the stored token and returns false. Under the new lines getPayerToken and getPayerId compute the same indices and return "EC1" and "AB". The first call returns true through the final return, and the second returns false through the early return. The fragment test asserts this pair, true then false, for one url, and it should keep passing unchanged.

A url ending in "cancel.html" with no PayerID calls stepBackFragment and returns false in both versions. A plain checkout page url with neither marker returns false and does nothing in both.

The Javadoc's @return line currently says "false will return", which tells a reader nothing. I rewrite it to say that true means a new payer redirect started the transaction details task and false covers everything else. That is what the method does now and will still do.

onCreateView is the second place where the flow is tangled. It begins by pulling drink, targetUsers and webToken out of savedInstanceState. The matching puts happen in onSaveInstanceState much further down, with a comment there pointing back to onCreateView for the ArrayList cast. I move the three reads into a private restoreState placed right after onSaveInstanceState. The keys, the casts and the comment about the cast then sit in one place, and the comment is updated to name restoreState instead of onCreateView. onCreateView keeps the same null check and calls restoreState before inflating, so the state is restored at the same moment as before.

The rest of onCreateView binds the close button, configures the web view and installs the PaypalWebViewClient. That goes into a private initWebPanel(View) called right after initTitlePanel, which keeps the original order. Inside it the prevPayerToken = null reset and its comment stay immediately before the client is set, because that reset is what lets the first PayerID redirect on a recreated view be handled. The local webClient variable exists only to be passed to setWebViewClient, so the client is created inline.

Nothing that other classes use changes. processTransactionResult and openPayPalWebFrame keep their package-private final signatures, and the constructors and protected key constants stay. The bundle still uses DRINK_USER_KEY, TARGET_USER_KEY and WEB_TOKEN_KEY with the same value types, so state saved before the change restores after it. The new helpers are private and all in this class, and they need no new imports.

Beyond the existing true/false test, a test would be worth adding that a url with the cancel marker and no PayerID returns false. It is also worth pinning that two redirects with different tokens both return true, so the early-return rewrite cannot accidentally suppress a legitimate second payment.

@@ -72,14 +72,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       if(savedInstanceState != null) {
-        drink         = (Drink) savedInstanceState.getSerializable(DRINK_USER_KEY);
-        targetUsers   = (ArrayList) savedInstanceState.getSerializable(TARGET_USER_KEY);
-        webToken      = savedInstanceState.getString(WEB_TOKEN_KEY);
+        restoreState(savedInstanceState);
       }
       View view = inflater.inflate(R.layout.webview_form, container, false);
 
       initTitlePanel(view, getStringFromActivityContext(R.string.check_out_label));
-
+      initWebPanel(view);
+
+      return view;
+    }
+
+    /**
+     * Bind the close button and the web browser panel, and attach
+     * PayPal redirect handling to the browser.
+     *
+     * @param view - inflated fragment layout
+     */
+    private void initWebPanel(View view) {
       close = findById(view, R.id.close);
       close.setOnClickListener(new CloseClickListener(PaypalFragment.this));
       webPage = findById(view, R.id.web_view);
@@ -87,14 +96,10 @@
       webPage.getSettings().setJavaScriptEnabled(true);
       webPage.requestFocus(View.FOCUS_DOWN);
       webPage.setOnTouchListener(new WebTouchListener(this));
-    
+
       // Reset so the first PayerID redirect on this new view is always handled.
       prevPayerToken = null;
-      PaypalWebViewClient webClient = new PaypalWebViewClient(this);
-
-      webPage.setWebViewClient(webClient);
-
-      return view;
+      webPage.setWebViewClient(new PaypalWebViewClient(this));
     }
 
 
@@ -127,47 +132,34 @@
      *
      * @param url           - redirect url
      * @param isShowData    - true need to show loading active
-     * @return true if result is paid, false will return
+     * @return true if a new payer redirect started the transaction details
+     *         task, false otherwise
      */
     final boolean processTransactionResult(String url, boolean isShowData) {
-        String temp;
-        boolean isResultSuccess = false;
-        
-        // A successful return URL carries token=...&PayerID=...; for example,
-        // "?token=EC1&PayerID=AB" gives the token "EC1" and the payer "AB".
-        if(url.contains(PAYER_ID)) {
-            int tk = url.indexOf(PP_TOKEN);
-            int py = url.indexOf(PAYER_ID);
-            
-            // The end index py - 1 drops the '&' that separates the two parameters.
-            temp = url.substring(tk + PP_TOKEN.length(), py - 1);
-            String payerToken = temp;
-            
-            temp = url.substring(py + PAYER_ID.length(), url.length());
-            String payerId = temp;
-            
-            // The same redirect can reach both onPageStarted and shouldOverrideUrlLoading;
-            // comparing with prevPayerToken starts the details task only once per token.
-            if(payerToken != null && payerId != null
-                    && !payerToken.equalsIgnoreCase(prevPayerToken)) {
-                prevPayerToken = payerToken;
-
-                isResultSuccess = true;
-                // The amount is price × quantity × number of users; for example, 5.0 × 2 × 3 =
-                // 30.0.
-                new GetTransactionDetailsTask(PaypalFragment.this, payerToken, payerId,
-                        targetUsers, drink.price * drink.quantity * targetUsers.size(), isShowData)
-                        .execute();
+        if(!url.contains(PAYER_ID)) {
+            // A cancel or return page without a PayerID closes the checkout.
+            if(isCheckoutClosedUrl(url)) {
+                stepBackFragment();
             }
+            return false;
         }
-        else if(!url.contains(PAYER_ID)) {
-             // A cancel or return page without a PayerID closes the checkout.
-             if(url.contains("cancel.html") || url.contains("return.html")) {
-                stepBackFragment();
-             } 
+
+        String payerToken = getPayerToken(url);
+        String payerId    = getPayerId(url);
+
+        // The same redirect can reach both onPageStarted and shouldOverrideUrlLoading;
+        // comparing with prevPayerToken starts the details task only once per token.
+        if(payerToken.equalsIgnoreCase(prevPayerToken)) {
+            return false;
         }
-        
-        return isResultSuccess;
+        prevPayerToken = payerToken;
+
+        // The amount is price × quantity × number of users; for example, 5.0 × 2 × 3 =
+        // 30.0.
+        new GetTransactionDetailsTask(PaypalFragment.this, payerToken, payerId,
+                targetUsers, drink.price * drink.quantity * targetUsers.size(), isShowData)
+                .execute();
+        return true;
     }
     
     @Override
@@ -175,9 +167,21 @@
       super.onSaveInstanceState(outState);
   
       outState.putSerializable(DRINK_USER_KEY, drink);
-      // Cast to ArrayList because the bundle needs a Serializable; onCreateView casts it back.
+      // Cast to ArrayList because the bundle needs a Serializable; restoreState casts it back.
       outState.putSerializable(TARGET_USER_KEY, (ArrayList)targetUsers);
       outState.putString(WEB_TOKEN_KEY, webToken);
+    }
+
+    /**
+     * Restore drink, target users and web token written by
+     * onSaveInstanceState.
+     *
+     * @param state - saved instance state
+     */
+    private void restoreState(Bundle state) {
+      drink       = (Drink) state.getSerializable(DRINK_USER_KEY);
+      targetUsers = (ArrayList) state.getSerializable(TARGET_USER_KEY);
+      webToken    = state.getString(WEB_TOKEN_KEY);
     }
 
     /**
@@ -202,4 +206,38 @@
         String url = getStringFromActivityContext(R.string.paypal_url).replace("#TokenValue#", webToken);
         webPage.loadUrl(APIServicesHelper.gateway(url));
     }
+
+    /**
+     * Read the PayPal token from a return URL that carries
+     * token=...&PayerID=...; for example, "?token=EC1&PayerID=AB"
+     * gives "EC1".
+     *
+     * @param url - redirect url containing PayerID
+     * @return payer token
+     */
+    private static String getPayerToken(String url) {
+        int tk = url.indexOf(PP_TOKEN);
+        int py = url.indexOf(PAYER_ID);
+        // The end index py - 1 drops the '&' that separates the two parameters.
+        return url.substring(tk + PP_TOKEN.length(), py - 1);
+    }
+
+    /**
+     * Read the payer id from a return URL; for example,
+     * "?token=EC1&PayerID=AB" gives "AB".
+     *
+     * @param url - redirect url containing PayerID
+     * @return payer id
+     */
+    private static String getPayerId(String url) {
+        return url.substring(url.indexOf(PAYER_ID) + PAYER_ID.length());
+    }
+
+    /**
+     * @param url - redirect url
+     * @return true if url is the cancel or return page of checkout
+     */
+    private static boolean isCheckoutClosedUrl(String url) {
+        return url.contains("cancel.html") || url.contains("return.html");
+    }
 }
